Opening the edit form for a customer whose stored birth date part or district code is not a number throws NumberFormatException, so the rest of the form never gets filled. Treat such a value as if none were stored, so the customer can still be edited.

When the form loads, the stored birth year, month and day are checked only with isNullOrEmpty and then parsed with toInt. The saved districtCode gets an isBlank check and then the same toInt inside the search loop. These checks catch missing text but not malformed text, so one bad value throws NumberFormatException. In the birth date code this happens before the phone field is set, so fields that have nothing to do with the date stay unfilled as well.

I want to parse with toIntOrNull and let null follow the path that a missing value already takes. An unusable year then gets the existing default of 25 years before the current one, and an unusable month or day leaves birthdayCalendar as it is. An unusable district code matches no id, just like a numeric code that is absent from the list. Wrapping the whole block in a try/catch would be shorter, but a bad year would then also discard a good month and day. It would also hide unrelated failures.

With dobYear "199x" and dobMonth "3", the present code throws at the year. The new code sets the default year and then sets Calendar.MONTH to 2. With dobYear "1990" both versions set 1990, and an empty string still leads to the default because toIntOrNull returns null for it. With districtCode "7a", the present loop throws on its first comparison, while the new loop finishes without calling setSelection or changing positionDistrict.

The year and month strings kept for saving are still copied as stored, because this change only affects where the picker opens. The two comments that describe the throwing behaviour have to change too. A test should load a customer with a malformed year and a valid month, and check that the phone field is filled and the calendar month is right. A second case should use a malformed district code and check that loading completes.

@@ -324,12 +324,12 @@
                 }
             }
         }
-        // Looks up the saved district within the chosen city's districts. Here districtCode is
-        // parsed with toInt, which throws NumberFormatException on text that is not a number.
+        // Looks up the saved district within the chosen city's districts. A districtCode that is
+        // not a number matches no id, so positionDistrict keeps its earlier value.
         disticts = city!![positionCity].district
         if ((!customerResponses!!.dataCustomer?.customer!!.districtCode.isBlank())) {
             for (i in 0 until disticts!!.size) {
-                if (disticts!![i].id == customerResponses!!.dataCustomer?.customer!!.districtCode.toInt()) {
+                if (disticts!![i].id == customerResponses!!.dataCustomer?.customer!!.districtCode.toIntOrNull()) {
                     spinnerDistict!!.setSelection(i)
                     positionDistrict = i
                     break
@@ -434,21 +434,23 @@
         year = customerResponses.dataCustomer?.customer!!.dobYear ?: ""
 
         // With no stored year, the picker opens 25 years before the current year. The stored month
-        // is 1-based, so 1 is subtracted for Calendar. toInt throws on text that is not a number.
+        // is 1-based, so 1 is subtracted for Calendar. A year, month or day that is not a number is
+        // treated as if it were not stored.
         birthdayCalendar = Calendar.getInstance()
-        if (customerResponses.dataCustomer?.customer!!.dobYear.isNullOrEmpty()) {
+        val savedYear = customerResponses.dataCustomer?.customer!!.dobYear?.toIntOrNull()
+        if (savedYear == null) {
             birthdayCalendar!!.set(Calendar.YEAR, (Calendar.getInstance().get(Calendar.YEAR) - 25))
         } else {
-            birthdayCalendar!!.set(Calendar.YEAR, customerResponses.dataCustomer?.customer!!.dobYear!!.toInt())
-        }
-        if (!customerResponses.dataCustomer?.customer!!.dobMonth.isNullOrEmpty()) {
+            birthdayCalendar!!.set(Calendar.YEAR, savedYear)
+        }
+        customerResponses.dataCustomer?.customer!!.dobMonth?.toIntOrNull()?.let { savedMonth ->
             birthdayCalendar!!.set(
                 Calendar.MONTH,
-                (customerResponses.dataCustomer?.customer!!.dobMonth!!.toInt() - 1)
+                (savedMonth - 1)
             )
         }
-        if (!customerResponses.dataCustomer?.customer!!.dobDate.isNullOrEmpty()) {
-            birthdayCalendar!!.set(Calendar.DAY_OF_MONTH, customerResponses.dataCustomer?.customer!!.dobDate!!.toInt())
+        customerResponses.dataCustomer?.customer!!.dobDate?.toIntOrNull()?.let { savedDay ->
+            birthdayCalendar!!.set(Calendar.DAY_OF_MONTH, savedDay)
         }
 
         requireView().findViewById<MaskedEditText>(R.id.edt_customer_phone).setText(customerResponses.dataCustomer?.customer!!.mobile)
